The check that decides whether the network is suitable for an upload asks the system about the active network twice every time, and still does so while an upload pass is running, when the answer is always no. This check probably runs on every periodic attempt. It should do no more system lookups than the decision needs, with the same verdicts on when uploading is allowed.

isNetworkSuitableForUpload fetches the active NetworkInfo to turn its type into a name, then calls isNetworkAvailable, which goes back to the connectivity service to learn whether that network is connected. Both facts sit on the same NetworkInfo object, so the second trip buys nothing. isNetworkAvailable also compares state with 2 only after its lookup, so during a pass the work is done in full and then thrown away. Each lookup is normally a call into another process, which is a poor price for an answer that a volatile field already holds.

I read state first in both methods and return false at once when it is 2. In isNetworkSuitableForUpload I set the name only when the NetworkInfo is both present and connected, so a single lookup settles type and connection together. After that, only the state still has to be consulted, and the call to isNetworkAvailable can go. Remembering the last network for a few seconds would save more, but it could allow an upload on a connection that has just dropped or changed from wifi to mobile, so I leave that alone.

The early read must not be the only one. A pass could start on another thread while the lookup is running, and reading state only beforehand would widen the gap in which two passes both see a free uploader. So both methods read it again after the lookup, which costs one field access. The reverse case differs slightly: if a pass ends during the lookup, the present code may say yes, whereas now the early return has already said no. That attempt is merely skipped, and a later one can go ahead.

Take a connected wifi network with state 3. Today the name becomes "wifi", isNetworkAvailable performs a second lookup, and the result is true; afterwards it is true from one lookup. With state 2 on the same network, today there are two lookups and then false; afterwards there is false with none. An active wifi network that is not connected gives false both ways: now because isNetworkAvailable refuses, later because the name stays "unknown". The lookup now also handles a null manager explicitly, since isNetworkAvailable no longer backs it up there. One visible side effect is in the logs: a failing lookup is reported here only by the existing getNetType error, without whatever isNetworkAvailable would add, and during a pass nothing is looked up, so nothing is reported.

Tests should count calls to the connectivity service: none in either method when state is 2, and exactly one in isNetworkSuitableForUpload otherwise. They should also pin the verdicts for connected wifi, disconnected wifi, no active network and a null manager. A last case should switch state to 2 from inside a stubbed lookup and expect false from both methods, because that guards the second read against being tidied away as redundant.

@@ -89,14 +89,20 @@
     }
 
     public final boolean isNetworkSuitableForUpload() {
+        // During a pass (state 2) the answer is false on any network, so none is looked up.
+        if (this.state == 2) {
+            return false;
+        }
+
         String name = "unknown";
 
         try {
             // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI; any other type, no
-            // active network or an exception leaves the name unknown, which returns false below.
+            // connected network or an exception leaves the name unknown, which returns false below.
+            // Type and connection are read from the same lookup, so a known name means connected.
             ConnectivityManager manager = (ConnectivityManager)AppContextHolder.instance.context.getSystemService("connectivity");
-            NetworkInfo networkInfo = PrivacyHook.getActiveNetworkInfo(manager);
-            if (networkInfo != null) {
+            NetworkInfo networkInfo = manager == null ? null : PrivacyHook.getActiveNetworkInfo(manager);
+            if (networkInfo != null && networkInfo.isConnected()) {
                 switch(networkInfo.getType()) {
                     case 0:
                         name = "mobile";
@@ -109,7 +115,8 @@
             Log.e("sima: ", "getNetType: error " + e.getMessage());
         }
 
-        if (this.isNetworkAvailable()) {
+        // The state is read again because a pass may have started during the lookup.
+        if (this.state != 2) {
             if ("wifi".equals(name)) {
                 return true;
             }
@@ -129,6 +136,11 @@
     }
 
     public final boolean isNetworkAvailable() {
+        // A running pass settles the answer without asking the system about the network.
+        if (this.state == 2) {
+            return false;
+        }
+
         boolean isNetworkActive = true;
 
         try {
@@ -145,7 +157,8 @@
         }
 
         // Reports unavailable during a pass (state 2), which also makes canUpload false for
-        // subclasses that rely on this check.
+        // subclasses that rely on this check. The state is read again here because a pass may have
+        // started during the lookup.
         if (!isNetworkActive || this.state == 2) {
             return false;
         }
